The "no topics" placeholder in the topic list is only updated when a further page loads, and it reacts to that page alone. A refresh returning no topics never shows it, and an empty extra page shows it over topics already listed. It should reflect whether the whole list is empty.

Today the visibility of `emptyView` is set in exactly one spot: the load-more branch (`what == 11`). There its visibility comes from `tempList.getTopics().isEmpty()`, which describes the freshly fetched page, not the list on screen. The refresh branch (`what == 10`) goes through `updateAfterRefresh()`, and nothing in that path looks at `emptyView`. So a refresh that returns an empty topic list leaves the placeholder as it was. A failed refresh with nothing cached does the same.

Take two examples. Suppose 20 topics are listed and the next page comes back with 0 topics. The present code sets `emptyView` to VISIBLE while those 20 rows stay in the list. The new code checks the merged `topicList`, finds 20 entries and sets it to GONE. Now suppose a refresh returns 0 topics. The present code never touches `emptyView`, so the user gets a blank list with no explanation. The new code sets it to VISIBLE.

I want one small private helper that bases visibility on the complete `topicList`. I call it from both `updateAfterRefresh()` and `updateAfterLoadMore()`, right after the adapter gets its data, so the placeholder and the list agree after every successful refresh or load-more. The per-page check in the load-more branch goes away. I could copy the ternary into the refresh path instead, but that would keep two rules that can drift apart, and the per-page rule is the wrong one anyway. I also call the helper when a refresh answers with a non-zero code. In that case the list keeps whatever it already held, from the cache or an earlier refresh, and the placeholder should match it.

For edge cases: `topicList` comes from `topicCache.get(...)` in `loadData()` and can probably be null when nothing has been cached. The error branch of the refresh can run before any successful parse, so the helper treats a null `topicList` as empty. Load-more only runs after a successful refresh has set the listener, so `topicList` is non-null by then. Toasts, refresh and footer resets, cache writes and the load-more listener logic stay exactly as they are. A test should cover three cases: an empty refresh response shows the placeholder, an empty follow-up page after a non-empty refresh hides it, and a refresh that errors with no cache shows it.

@@ -113,12 +113,12 @@
 			} else {
 				this.showToast2(json.optString(TextResolver.a("")));
 				listView.resetRefreshState();
+				updateEmptyView();
 			}
 			break;
 		case 11:
 			if (json.optInt(TextResolver.a("")) == 0) {
 				TopicList tempList = JsonBeanParser.parseTopicList(response.getJson());
-				emptyView.setVisibility(tempList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
 				topicList.getTopics().addAll(tempList.getTopics());
 				topicList.setHasMore(tempList.hasMore());
 				topicList.setCursor(tempList.getCursor());
@@ -190,8 +190,14 @@
 			}
 		}
 	}; 
+	private void updateEmptyView() {
+		boolean empty = topicList == null || topicList.getTopics().isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateAfterLoadMore() {
 		adapter.setData(topicList.getTopics());
+		updateEmptyView();
 		listView.resetFooterState();
 		if (topicList.hasMore()) {
 			listView.setOnLoadListener(loadMoreListener);
@@ -202,6 +208,7 @@
 
 	private void updateAfterRefresh() {
 		adapter.setData(topicList.getTopics());
+		updateEmptyView();
 		listView.resetRefreshState();
 		if (topicList.hasMore()) {
 			listView.setOnLoadListener(loadMoreListener);
